Only the customer flow report is checked against chosen dates (自定义). Even there, just the number of line points is checked, not the values. The car flow report is checked for the default week of store 1 and for a span with nothing in it, but never for a real chosen span or for an area user's several stores. This is because the expected-figure helpers for cars by hour and repeat plates are fixed to store 1 and the current week. The car report should be checked, chart by chart, for a chosen span and an area's stores, and the customer line's values should be checked too.

The car flow checks rest on two local helpers. `hours` counts cars by hour for `c.store == 1` from `WEEK` on, with no upper date bound. `repeats` keeps store 1's reads from `WEEK.minusDays(5)` on, sorts them by time, and marks a read as a repeat when the same plate was read within five days before. It then counts those repeats per day from `WEEK` to `TODAY`. Both helpers hard-code the store and the week, so no test can state what the car report should show for any other span or store set. That is why the only custom-date car test is the empty one. It can expect zeros without computing anything.

The customer flow side has a similar thinness. `customDatesGiveThatSpansFigures` works out the total, 同比 and 环比 for stores 1, 2 and 3 over ten days. For the line, though, it only asserts that there are 10 points. A chart that drew the right number of points with the wrong values, for example the week's values padded out, would pass. The week test already compares both lines value by value through `floats` and `points`, so the custom-date test can do the same.

I plan to generalise `hours` and `repeats` rather than write new inline loops in each test. The `workshopShowsTheWeeksOrders` test shows what happens when expected figures are built inline: the loop is long and tied to one test. The two car helpers already hold the right rules, including the five-day look-back and the in-span counting. What varies is only the store set and the dates. Each helper gets a form that takes a first day, a last day and the store ids as `Integer...`. The ids are the last parameter, matching how `events` takes its stores, and they are passed on to `stores(ids)` where `perDay` needs a store set. For the membership test inside the loops I use `Arrays.asList(ids)`. That keeps the helpers off whatever type `stores` returns, and it needs one new import.

The existing two-argument calls stay and delegate, so the week test and the empty-span test keep asking exactly what they ask today. For `hours`, the week form must keep its current meaning of "from WEEK on, no upper bound". I can't express that with `TODAY` without quietly adding a bound, so the delegating form passes `LocalDate.MAX` as the last day. No car date is after `LocalDate.MAX`, so the new `!d.isAfter(to)` test never excludes anything there. That makes `hours(cars, weima)` give the same list as now, element for element.

For `repeats`, the week form delegates with `WEEK`, `TODAY` and store 1. The general form adds an upper bound on the reads it keeps, so reads after the last day are dropped. This does not change any result. The loop only looks back at the previous read of a plate, so a later read can never turn an earlier read into a repeat. The final `perDay` also counted only from `WEEK` to `TODAY` before. The look-back start becomes `from.minusDays(5)`, which for the week form is the same `WEEK.minusDays(5)`.

Several stores raise one new question: is a plate read in store 2 and then in store 1 a repeat? The present helper never had to decide, because it kept only store 1. I key the last-read map by store and plate, so a repeat means "this store saw this plate within five days". That fits the report's per-store framing, and for a single store it is the same as keying by plate alone. So the week test's expected columns do not move. I update the helper's comment to say so, because the old "store 1's reads" wording would be wrong for the general form.

Here is a worked example. Take store 2 reading plate A on day 1 at 10:00, then store 1 reading A on day 3 at 09:00, with 威马 as the brand. Today's helper keeps only the store 1 read, because the store 2 read does not pass `c.store == 1`. Under the new form with stores 1, 2, 3, both reads are kept. Store 1's read still has no earlier store 1 read of A, so it is not a repeat, and day 3 counts 0. If store 1 itself had read A on day 1 at 10:00, `before` would be day 1 10:00. That is not before day 3 09:00 minus five days, so the day 3 read would be a repeat and day 3 would count 1.

The new car test mirrors the customer custom-date test. It uses the same user `daqu`, whose figures cover stores 1, 2 and 3, and the same span: the 3rd of last month and the nine days after it. After `pickDays` it waits for the date label in the same "00:00:00至 … 23:59:59" form. It then expects 总数 and 威马 to be the span's 威马 cars, and 其他 to be all cars minus those. Because the 威马 radio is the default, the combo line should carry the 威马 count per chosen day. The columns beneath it should carry `repeats` over the span, and the hour chart should match `hours` over the span for the three stores. The hour chart is awaited as in the week test, since its comment notes it can still be empty when the totals show. The line and columns are read right after the totals, as the week test does. For 同比 only the "(自定义同比" prefix is checked, because the comparison figures are not computed here. This is the same stance the 本月 check takes.

For the customer custom-date test, I add value checks after the size check rather than replacing it, so nothing is loosened. The first line must equal `floats` of the per-day first visits for stores 1, 2, 3 over the span, which are the same figures the total already sums. The second line must equal the per-day returning visits, which is the same pairing the week test asserts for store 1.

The empty-span test also gets sharper. It already insists on 24 zero hour columns rather than an empty chart. I add the same stance for the daily chart: the line should hold ten zero points, one per chosen day. The repeat columns should equal `repeats` over the picked span for store 1, which I expect to be ten zeros since no car is counted there. Using the helper instead of a literal keeps that column check honest if a plate were ever read in the five days before the span. A read there alone cannot produce a repeat inside an empty span, but the helper states the rule instead of assuming it.

Edge cases: `LocalDate.MAX` is only used as a bound and never as the start of a `perDay`, so no day loop runs to it. `in.contains(c.store)` boxes the `int` to an `Integer`, so it matches the ids as `events` matches them. If a chart list is built but its line is missing, `get(0)` would throw outside `awaitEquals`. That is why those reads come only after the totals are shown, as in the existing tests.

The class comment at the top says `events`, `hours` and `repeats` apply "the store and week filters". Once `hours` and `repeats` take a span and a store set, that is no longer true, so I reword it to say they filter by store and date, using the week unless a span is given.

What the new checks pin down: for a chosen span the car report reloads every chart, not only the totals. An area user's car figures cover their area's stores. Repeat plates are counted within the store and the span with the five-day look-back. The customer line carries the chosen days' actual values, not just the right number of them.

@@ -4,7 +4,8 @@
  * in server.flows() and the actions and preChecks tables in server.db(). Expected series come
  * mostly from perDay over a store set and a date span, then get summed with sum or turned into
  * lists comparable with chart values by ints, floats, points and columns. The local helpers
- * events, hours and repeats apply the store and week filters the screens are expected to use.
+ * events, hours and repeats apply the store and date filters the screens are expected to use, the
+ * week unless a span is given.
  * shows and awaitEquals wait for the screen to match instead of reading it once.
  */
 package com.caltaren.smp.reportforms;
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -312,6 +314,42 @@
         // The line has one point per chosen day, so 10 points.
         assertEquals(10, ((LineChartView) r.findViewById(R.id.line_chart_passenger_flow)).getLineChartData()
                 .getLines().get(0).getValues().size());
+        // Each point is that day's first visits; the second line holds the day's returning visits.
+        List<Line> lines = ((LineChartView) r.findViewById(R.id.line_chart_passenger_flow)).getLineChartData().getLines();
+        assertEquals(floats(perDay(visits, v -> v.store, v -> v.time, stores(1, 2, 3), first, last, once)),
+                points(lines.get(0).getValues()));
+        assertEquals("returning visits per chosen day", floats(perDay(visits, v -> v.store, v -> v.time,
+                stores(1, 2, 3), first, last, v -> v.repeat)), points(lines.get(1).getValues()));
+    }
+
+    /** Chosen dates give the car figures of that span for the stores of the user's area, chart by chart. */
+    @Test
+    public void carFlowCustomDatesGiveThatSpansFigures() {
+        CarFlowActivity r = report("daqu", "车流报表", CarFlowActivity.class);
+        List<Flows.Car> cars = server.flows().cars;
+        Predicate<Flows.Car> weima = c -> "威马".equals(c.brand);
+        // The same ten days as for the customer flow, starting on the 3rd of last month.
+        LocalDate first = TODAY.minusMonths(1).withDayOfMonth(3);
+        LocalDate last = first.plusDays(9);
+        pickDays(r, first, last);
+        shows(r, R.id.tv_passflow_time, first + " 00:00:00至" + last + " 23:59:59");
+        // For this user the figures cover stores 1, 2 and 3; the 威马 radio is the default.
+        List<Integer> daily = perDay(cars, c -> c.store, c -> c.time, stores(1, 2, 3), first, last, weima);
+        int all = sum(perDay(cars, c -> c.store, c -> c.time, stores(1, 2, 3), first, last, c -> true));
+        shows(r, R.id.zongshu, String.valueOf(sum(daily)));
+        shows(r, R.id.tv_weima, "威马(" + sum(daily) + "辆)");
+        shows(r, R.id.tv_mazida, "其他(" + (all - sum(daily)) + "辆)");
+        ComboLineColumnChartData combo = ((ComboLineColumnChartView) r.findViewById(R.id.daily_flow_view))
+                .getComboLineColumnChartData();
+        // One point and one column per chosen day.
+        assertEquals(floats(daily), points(combo.getLineChartData().getLines().get(0).getValues()));
+        assertEquals("repeat plates per chosen day", repeats(cars, weima, first, last, 1, 2, 3),
+                columns(combo.getColumnChartData().getColumns()));
+        ColumnChartView hours = (ColumnChartView) r.findViewById(R.id.column_car_chart);
+        awaitEquals("威马 by hour in the span", hours(cars, weima, first, last, 1, 2, 3),
+                () -> columns(hours.getColumnChartData().getColumns()));
+        // Only the prefix is checked, because the comparison figures are not computed here.
+        assertTrue(text(r, R.id.tv_tongbi), text(r, R.id.tv_tongbi).startsWith("(自定义同比"));
     }
 
     /** Dates with nothing counted show zeros, an empty hour chart and no comparison (an empty reply). */
@@ -334,6 +372,12 @@
         shows(r, R.id.tv_tongbi, "(自定义同比-");
         // The hour chart must hold 24 zero columns, not be empty.
         awaitEquals("no car by hour", Collections.nCopies(24, 0), () -> columns(hours.getColumnChartData().getColumns()));
+        // The daily line and the repeat columns keep one entry per chosen day, not be empty.
+        ComboLineColumnChartData combo = ((ComboLineColumnChartView) r.findViewById(R.id.daily_flow_view))
+                .getComboLineColumnChartData();
+        assertEquals(Collections.nCopies(10, 0f), points(combo.getLineChartData().getLines().get(0).getValues()));
+        assertEquals(repeats(server.flows().cars, c -> "威马".equals(c.brand), first, first.plusDays(9), 1),
+                columns(combo.getColumnChartData().getColumns()));
     }
 
     // ---------------------------------------------------------------- expected figures
@@ -358,10 +402,19 @@
 
     /** Store 1's cars of the week by hour. */
     private static List<Integer> hours(List<Flows.Car> cars, Predicate<Flows.Car> test) {
+        // From WEEK on, with no upper date bound.
+        return hours(cars, test, WEEK, LocalDate.MAX, 1);
+    }
+
+    /** The stores' cars from one day to another, both included, by hour. */
+    private static List<Integer> hours(List<Flows.Car> cars, Predicate<Flows.Car> test, LocalDate from, LocalDate to,
+            Integer... ids) {
+        List<Integer> in = Arrays.asList(ids);
         int[] h = new int[24];
         for (Flows.Car c : cars) {
-            // Only store 1 and only from WEEK on. test picks the brands.
-            if (c.store == 1 && !c.time.toLocalDate().isBefore(WEEK) && test.test(c)) {
+            LocalDate d = c.time.toLocalDate();
+            // Only the given stores and only from from to to. test picks the brands.
+            if (in.contains(c.store) && !d.isBefore(from) && !d.isAfter(to) && test.test(c)) {
                 h[c.time.getHour()]++;
             }
         }
@@ -370,20 +423,33 @@
 
     /** Per day of the week, store 1's reads of a plate it had read within 5 days before. */
     private static List<Integer> repeats(List<Flows.Car> cars, Predicate<Flows.Car> test) {
+        return repeats(cars, test, WEEK, TODAY, 1);
+    }
+
+    /**
+     * Per day from one day to another, both included, the stores' reads of a plate the same store
+     * had read within 5 days before.
+     */
+    private static List<Integer> repeats(List<Flows.Car> cars, Predicate<Flows.Car> test, LocalDate from,
+            LocalDate to, Integer... ids) {
+        List<Integer> in = Arrays.asList(ids);
         List<Flows.Car> seen = new ArrayList<>();
         for (Flows.Car c : cars) {
-            // Reads from five days before WEEK are kept, so that a plate read just before the week
-            // can make an in-week read a repeat.
-            if (c.store == 1 && !c.time.toLocalDate().isBefore(WEEK.minusDays(5)) && test.test(c)) {
+            LocalDate d = c.time.toLocalDate();
+            // Reads from five days before from are kept, so that a plate read just before the span
+            // can make a read in the span a repeat. Reads after to cannot make an earlier read a
+            // repeat, so they are left out.
+            if (in.contains(c.store) && !d.isBefore(from.minusDays(5)) && !d.isAfter(to) && test.test(c)) {
                 seen.add(c);
             }
         }
-        // Sorting by time makes last hold each plate's previous read.
+        // Sorting by time makes last hold each plate's previous read in each store. The key joins
+        // store and plate, so a plate read in one store makes no repeat in another.
         seen.sort((a, b) -> a.time.compareTo(b.time));
         Map<String, LocalDateTime> last = new HashMap<>();
         List<Flows.Car> again = new ArrayList<>();
         for (Flows.Car c : seen) {
-            LocalDateTime before = last.put(c.plate, c.time);
+            LocalDateTime before = last.put(c.store + " " + c.plate, c.time);
             // A read is a repeat if the plate's previous read lies within 5 days: a read on day 1
             // at 10:00 makes one on day 6 at 09:00 a repeat, because day 1 at 10:00 is not before
             // day 1 at 09:00.
@@ -391,8 +457,8 @@
                 again.add(c);
             }
         }
-        // Only repeats from WEEK to TODAY are counted, per day.
-        return perDay(again, c -> c.store, c -> c.time, stores(1), WEEK, TODAY, c -> true);
+        // Only repeats from from to to are counted, per day.
+        return perDay(again, c -> c.store, c -> c.time, stores(ids), from, to, c -> true);
     }
 
     /**
